The walkthrough carries all the parts of an automatic page turn, but nothing ever starts it, so every page waits for a swipe or the Next button. A walkthrough screen should be able to ask for pages that move on by themselves, with the waiting time chosen per page and the option to let a page wait for the user. The timer must not run while the user drags a page or while the screen is not in front, and coming back gives the page its full time again. Screens that ask for nothing must behave as they do today.

The automatic page turn exists here in every part except the one that sets it going. There is a runnable that moves the pager or opens login, a public DELAY of 5000 milliseconds, a Handler that posts, and a stopTransistionPager that clears pending posts. But startTransistionPager has an empty body, and the runnable only posts itself from inside its own run method. Nothing gives it a first post, so the loop never begins and a walkthrough stays on its page until the user acts.

Filling the empty method with a postDelayed call would be the shortest way, and I reject it. I know of three screens that extend this class and supply their pages through initInstructionView. All of them would start turning pages and eventually open login unasked, which changes what their users get today. The feature therefore has to be something a subclass asks for, with off as the inherited behaviour.

For the opt-in I want one overridable method, getAutoAdvanceDelay, which receives the page index and returns a delay in milliseconds. Its base version returns NO_AUTO_ADVANCE, which is 0, and startTransistionPager only posts when the delay is greater than that. A negative value therefore also means waiting. I make it a method with a body and not an abstract one like initInstructionView, because an abstract method would break every existing subclass at compile time.

A plain on/off switch with the fixed DELAY would be smaller still, but it fits the job badly. Walkthrough pages probably differ in how much there is to read. The last page also differs in kind, since the runnable opens login there instead of advancing. With a delay per page, a subclass can turn the early pages and let the last one wait, without a second option. DELAY stays public with its value, and becomes the usual pace that a subclass can return.

Once the timer really runs, the lifecycle starts to matter. A callback left pending when the user switches away would still fire, and on the last page it would call openLoginActivity from a screen that is no longer in front. So I start the timer in onResume and clear it in onPause, with isInForeground recording which side we are on. The flag is needed besides the clearing, because the pager listener can still call startTransistionPager after onPause, for instance when a scroll settles late.

That makes the start call at the end of setupViews pointless. It runs during onCreate, when the flag is still false, so it would post nothing. Leaving it would suggest that the timer begins there, so I move the start to onResume, which follows onCreate in the normal lifecycle. Coming back after a pause gives the current page its whole delay again, which is simpler than keeping the remaining time and kinder to someone who has to pick up the text anew.

Dragging is the other conflict. The scroll state callback does nothing at present, so a timer could call setCurrentItem while a finger holds the page. I clear the timer on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. The idle case matters for a drag that is let go too early and falls back to the same page: no new page is selected then, so without it the timer would stay off for good. It also means that the delay counts from the moment the page comes to rest.

The runnable's own repost has to go. The class comment says that each page selection stops and then starts the timer, and setCurrentItem to a different page produces such a selection. The repost with DELAY would then sit beside the timer just started, and it would ignore the delay chosen for the new page. The idle restart would normally clear it shortly afterwards, but I do not want a page that should wait for the user to depend on that cleanup. With the repost gone, startTransistionPager is the only place that posts the runnable.

Take three pages and a subclass that wants 5000 for pages 0 and 1, and 0 for page 2. Under the present lines it has no means of saying so; startTransistionPager does nothing, and page 0 stays for as long as nobody touches the screen. Under the new lines page 0 turns after 5000 milliseconds in front, page 1 turns 5000 milliseconds after it comes to rest, and page 2 stays because 0 is not greater than NO_AUTO_ADVANCE.

If the same subclass returns 5000 for page 2 as well, the runnable finds currentPage equal to 2, which is the list size minus one, and opens login. That branch stays as it is, so I state in the method's comment that a positive delay on the last page leads to login. A subclass that overrides nothing gets 0 for every page, so nothing is posted, just as now.

On threading I see nothing to add. The Handler is created with the activity, the lifecycle methods and pager callbacks run on the main thread, and so does the runnable. The boolean and currentPage need no locking. Where the timer restarts after a scroll or a selection, a stop comes first, and onResume follows a state in which nothing could have been posted, so two posts should not pile up.

A test should pin down the default first: with no override, letting the main looper run well past 5000 milliseconds leaves the pager on page 0. With the example delays it should reach page 2 and remain there. Further cases should pause the activity before the delay ends and check that neither the page nor the screen changes, resume it and expect a full delay, and report a drag followed by idle on the same page, which must hold the timer and then start it afresh.

@@ -5,6 +5,9 @@
  * runnable, opens LoginActivityV2 in a cleared task and finishes this screen. Each page selection
  * updates the dots and calls stopTransistionPager, which removes pending posts of the runnable,
  * then calls startTransistionPager.
+ *
+ * Pages advance by themselves only if a subclass overrides getAutoAdvanceDelay. The timer runs
+ * only while the screen is resumed, and a drag holds it until the pager is at rest again.
  */
 package com.alnevo.uclasocial.activity.base;
 
@@ -43,10 +46,18 @@
 	private int currentPage = 0;
 	private Handler mHandler = new Handler();
 	/**
-	 * Delay in milliseconds that the runnable waits before reposting itself to move to the next
-	 * page.
+	 * Usual delay in milliseconds before a page advances by itself, for subclasses to return from
+	 * getAutoAdvanceDelay.
 	 */
 	public static final int DELAY = 5000;
+	/**
+	 * Returned from getAutoAdvanceDelay for a page that waits for the user.
+	 */
+	public static final int NO_AUTO_ADVANCE = 0;
+	/**
+	 * True between onResume and onPause; the timer is never started outside that time.
+	 */
+	private boolean isInForeground = false;
 	private Context mContext;
 	
 	@Override
@@ -73,7 +84,22 @@
 		// config indicator view
 		setupBannerIndicator();
 		setCurrentBannerIndicator(currentPage);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// The current page gets its full delay, also when the user comes back to it.
 		startTransistionPager();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending post could otherwise open login while the user is somewhere else.
+		isInForeground = false;
+		stopTransistionPager();
 	}
 
 	/** Config indicator location for viewpager */
@@ -115,7 +141,15 @@
 		}
 	}
 
+	/** Start the timer of the current page, if the subclass wants one for it */
 	private void startTransistionPager() {
+		if (!isInForeground) {
+			return;
+		}
+		int delay = getAutoAdvanceDelay(currentPage);
+		if (delay > NO_AUTO_ADVANCE) {
+			mHandler.postDelayed(mAutoTransitionPageRunnable, delay);
+		}
 	}
 
 	private void stopTransistionPager() {
@@ -132,8 +166,16 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user holds the page, so the timer must not move it.
+				stopTransistionPager();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Also reached when a drag falls back to the same page, where onPageSelected
+				// does not fire.
+				stopTransistionPager();
+				startTransistionPager();
+			}
 		}
 
 		@Override
@@ -151,7 +193,8 @@
 		@Override
 		public void run() {
 			// On the last page the runnable opens login instead of advancing; otherwise it moves
-			// one page with animation and reposts itself after DELAY.
+			// one page with animation. It does not repost itself: selecting the new page starts
+			// the timer with that page's own delay.
 			if (currentPage == listWorkthoughtView.size() - 1) {
 				// go to LoginActivity
 				openLoginActivity();
@@ -159,7 +202,6 @@
 			} else {
 				currentPage++;
 				bannerPager.setCurrentItem(currentPage, true);
-				mHandler.postDelayed(mAutoTransitionPageRunnable, DELAY);
 			}
 
 		}
@@ -204,4 +246,15 @@
 	 */
 	public abstract void initInstructionView(ArrayList<ViewGroup> listViewPager);
 
+	/**
+	 * Delay in milliseconds after which the given page, counted from 0, advances by itself. On the
+	 * last page a positive delay opens login. Asked each time the timer of a page starts.
+	 *
+	 * The default, NO_AUTO_ADVANCE, lets every page wait for a swipe or the Next button; override
+	 * this, for example returning DELAY, to turn pages automatically.
+	 */
+	protected int getAutoAdvanceDelay(int page) {
+		return NO_AUTO_ADVANCE;
+	}
+
 }
